The watchtower only looks at the surface height in the middle of its footprint. On a slope or at the edge of a drop, the 5 by 5 base therefore often hangs over empty air at one or more corners. Over water it can sit on nothing at all. Sites on steep ground should be skipped. On ground that is merely uneven, the tower should rest on a rough stone foundation that reaches down to solid ground, so that it reads as a ruin that was built there rather than one dropped in mid-air.

The search loop picks a random corner offset inside the chunk and reads `getHighestBlockYAt` once, at the centre column (`baseX + width/2`, `baseZ + length/2`). That value becomes `baseY` for the whole structure. The existing comment says it outright: the corners are neither levelled nor checked for height. The biome checks do visit the four corners, but only to read biomes at `highestY`, not to compare heights. So nothing stops a site where the centre is on a ridge and a corner column drops several blocks away.

In `generate`, the first pass sets the whole 5 by 13 by 5 volume above and including `baseY` to air. The wall pass then puts cracked bricks on the perimeter from `baseY` upward. Nothing is ever placed below `baseY`. Wherever the ground at a footprint column lies lower than `baseY - 1`, the bottom wall blocks float, with air between them and the terrain. The ladder column at x offset 4 behaves the same way.

Take a concrete case. Suppose the centre column's highest block is at y 70 and the corner column at (`baseX`, `baseZ`) has its highest block at 67. Today the base is 70, the corner wall starts at 70, and y 69 and 68 below it stay air. Take a worse site, where that corner's highest block is at 65. The gap grows to four blocks, and the site is still accepted, because only the centre is checked against `getMinSpawnY` and `getMaxSpawnY`.

There are two parts to the feature, and they belong together. The first is a slope limit in `findValidSpawnLocation`. It reads `getHighestBlockYAt` at the same four corners the biome check already uses and rejects the attempt if any corner differs from the centre by more than a small limit. The second is a foundation pass in `generate` that fills the remaining, tolerable gaps. The slope limit alone would still leave one- to three-block gaps on ordinary uneven ground. A foundation alone would produce absurd stilts on cliff edges. With both, the foundation depth stays small in normal cases.

I keep both limits as private final fields next to `width`, `length` and `height`, named `maxCornerDrop` and `maxFoundationDepth`. That matches how the class already holds its shape parameters. It also keeps the constructor signature unchanged, so the single construction of the "collapsed_watchtower" instance in the main plugin class still compiles and behaves as it does now. I considered making them constructor arguments fed from config, but that would reach into the base `Structure` class and the config format. This is a local shape decision for this one structure.

For the slope check I take the absolute difference, so a corner that sits too high is rejected as well as one that sits too low. A higher corner is less harmful, since the clearing pass simply cuts the hill away. But a tower half sunk into a hillside with a carved notch looks just as wrong, and one symmetric rule is easier to reason about. I put the check right after the min, max and y-1 bounds, before the leaves test. A steep site is then discarded with four height reads, and the leaves and biome logic stays exactly as it is. The corner coordinates are the same four expressions the biome block uses, built from `width - 1` and `length - 1`, so the footprint stays consistent. I pull the check into a small `isTooSteep` method so the loop body doesn't grow another four nearly identical conditions like the biome checks.

With `maxCornerDrop` at 3, the first example (70 against 67) is accepted, since the drop is 3 and not more than 3. The second (70 against 65) is now rejected, and the loop moves on to its next attempt. If all ten attempts fail, the method returns null as before, so callers already handle that outcome.

The foundation runs after the clearing pass and before the walls. For each of the 25 footprint columns it walks down from `baseY - 1` and stops at the first block it treats as ground. Every other block it passes becomes cobblestone, with roughly a third mossy cobblestone to match the ruined look of the 15 percent missing wall bricks. In the accepted example, the corner column fills y 69 and 68 and stops at 67. The centre column finds ground immediately at 69 and places nothing, because the centre's highest block sits at the base itself, directly on the ground below it. Columns already on level ground get no change at all.

Deciding what counts as ground matters. I use `Material.isSolid()`, which treats air, water, lava, grass, flowers and similar non-solid blocks as gaps to fill. Leaves are solid by that measure, but a tower resting on a neighbouring tree's canopy is exactly what the search already tries to avoid with its LEAVES name test. So I apply the same name test here and let the foundation replace leaves. Water matters too: `getHighestBlockYAt` probably uses the motion-blocking heightmap, which includes water, so a centre on a shallow pond can be accepted today. The clearing pass then removes only the top water layer, and the tower would otherwise stand in water with nothing under its walls. The foundation fills that water column down to the bed.

The walk is bounded in two ways. It never goes below `baseY - maxFoundationDepth`, and it never goes below `world.getMinHeight()`. The second bound matters because the search admits `highestY` as low as 1, and worlds with negative minimum heights exist. I set `maxFoundationDepth` to 8. That is well beyond the 3-block corner tolerance, so it only comes into play for holes that the corner samples miss, such as a cave mouth or a ravine under a middle wall column, or deep water. In those cases the column stops after eight blocks rather than building a pillar to bedrock. A column that hits the bound is left hanging, which is the present behaviour, only less of it.

Order matters, as the header comment stresses. Placing the foundation after clearing means it can't be undone by the air pass, which only touches `baseY` and above anyway. Placing it before the walls means nothing at or above `baseY` changes, so the walls, ladder, platform, railing, posts, spawner and scheduled chest keep their exact positions and their overwrite order. The foundation uses the same `rand` and calls `setType` with physics off, like every other placement in the class. That avoids gravel-style updates and water flowing into the fresh column mid-build. Both the header comment and the comment on the clearing pass have to mention the new step. The comment above the centre height read, which currently says the corners are not checked, becomes false and needs rewriting. The field javadoc on `width` and `length` should mention that they now also set the corner height samples.

One visible side effect is worth stating. The random stream now draws extra values for mossy blocks before the wall pass. So, for a given seed, which wall bricks go missing differs from today. The class creates its own unseeded `Random`, so nothing depends on that sequence.

A test should pin down a few things. A flat site produces no blocks below `baseY`. A site whose lowest corner is exactly 3 below the centre is accepted, and the corner column is filled from `baseY - 1` down to just above the ground block. A corner 4 below is rejected by `findValidSpawnLocation`, and so is a corner 4 above. A footprint over water or a deep hole gets at most eight foundation blocks per column and never writes below the world minimum. Leaves under a corner are replaced rather than treated as support.

@@ -1,10 +1,12 @@
 /*
- * Finds a surface column not topped by leaves and builds a ruined 5 by 5 tower there, with a
- * ladder on the east wall up to a fenced stone platform. Four fence posts capped with slabs rise
- * from the platform corners, a skeleton spawner hangs from a chain at the centre, and there is a
- * chest. generate clears the volume to air, then places walls, ladder, platform, railing, posts
- * and spawner in that order, so later steps overwrite earlier ones. The chest is placed by a task
- * scheduled on the plugin, so it appears only after generate has returned.
+ * Finds a surface column not topped by leaves, on ground whose footprint corners lie within a few
+ * blocks of the centre height, and builds a ruined 5 by 5 tower there, with a ladder on the east
+ * wall up to a fenced stone platform. Four fence posts capped with slabs rise from the platform
+ * corners, a skeleton spawner hangs from a chain at the centre, and there is a chest. generate
+ * clears the volume to air, fills a cobblestone foundation under the footprint down to solid
+ * ground, then places walls, ladder, platform, railing, posts and spawner in that order, so later
+ * steps overwrite earlier ones. The chest is placed by a task scheduled on the plugin, so it
+ * appears only after generate has returned.
  */
 package com.yourname.ruinedstructures999;
 
@@ -28,10 +30,20 @@
 
 public class WatchTower extends RuinedStructures999.Structure {
     /**
-     * Width and length also set the search offsets and biome corners; height 13 puts the platform
-     * at base + 11.
+     * Width and length also set the search offsets, biome corners and corner height samples;
+     * height 13 puts the platform at base + 11.
      */
     private final int width = 5, length = 5, height = 13;
+    /**
+     * Largest difference allowed between the centre surface height and the surface height at any
+     * footprint corner; steeper sites are skipped.
+     */
+    private final int maxCornerDrop = 3;
+    /**
+     * Deepest the foundation may reach below the base layer; a column that finds no ground within
+     * this depth is left hanging.
+     */
+    private final int maxFoundationDepth = 8;
     private final Random rand = new Random();
 
     public WatchTower(String name, double spawnChance, Set<Biome> allowedBiomes,
@@ -48,11 +60,15 @@
             // Offsets 0 to 11 keep the 5-wide footprint within the chunk: 11 + 4 = 15.
             int baseX = chunk.getX() * 16 + rand.nextInt(12);
             int baseZ = chunk.getZ() * 16 + rand.nextInt(12);
-            // Height is sampled only at the centre column; the corners are neither levelled nor
-            // checked for height.
+            // The base height is sampled at the centre column; the four corners are then compared
+            // against it so steep sites are rejected, and generate fills any smaller drop with a
+            // foundation.
             int highestY = world.getHighestBlockYAt(baseX + width/2, baseZ + length/2);
             // highestY < 1 also rejects columns at or below y 0.
             if (highestY < getMinSpawnY() || highestY > getMaxSpawnY() || highestY < 1) {
+                continue;
+            }
+            if (isTooSteep(world, baseX, baseZ, highestY)) {
                 continue;
             }
             Block block = world.getBlockAt(baseX + width/2, highestY, baseZ + length/2);
@@ -90,6 +106,21 @@
         return null;
     }
 
+    /**
+     * True when any footprint corner's surface lies more than maxCornerDrop blocks above or below
+     * the centre height.
+     */
+    private boolean isTooSteep(World world, int baseX, int baseZ, int centreY) {
+        int[][] corners = { {baseX, baseZ}, {baseX + width - 1, baseZ}, {baseX, baseZ + length - 1}, {baseX + width - 1, baseZ + length - 1} };
+        for (int[] c : corners) {
+            int cornerY = world.getHighestBlockYAt(c[0], c[1]);
+            if (Math.abs(cornerY - centreY) > maxCornerDrop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void generate(Location base) {
         World world = base.getWorld();
@@ -97,7 +128,8 @@
         int baseY = base.getBlockY();
         int baseZ = base.getBlockZ();
 
-        // Clears layers from baseY upward, so the block reported as highest is itself replaced.
+        // Clears layers from baseY upward, so the block reported as highest is itself replaced;
+        // the foundation below baseY is filled straight afterwards, before any walls.
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 for (int z = 0; z < length; z++) {
@@ -105,6 +137,8 @@
                 }
             }
         }
+
+        buildFoundation(world, baseX, baseY, baseZ);
 
         for (int y = 0; y < height - 1; y++) {
             for (int x = 0; x < width; x++) {
@@ -202,4 +236,33 @@
             }
         }.runTask(RuinedStructures999.plugin);
     }
+
+    /**
+     * Fills each footprint column downward from baseY - 1 with cobblestone, about a third of it
+     * mossy, until it meets ground, the world's minimum height or maxFoundationDepth blocks.
+     * Air, water, leaves and other non-ground blocks are replaced.
+     */
+    private void buildFoundation(World world, int baseX, int baseY, int baseZ) {
+        int lowestY = Math.max(world.getMinHeight(), baseY - maxFoundationDepth);
+        for (int x = 0; x < width; x++) {
+            for (int z = 0; z < length; z++) {
+                for (int y = baseY - 1; y >= lowestY; y--) {
+                    Block block = world.getBlockAt(baseX + x, y, baseZ + z);
+                    if (isGround(block.getType())) {
+                        break;
+                    }
+                    Material fill = rand.nextDouble() < 0.3 ? Material.MOSSY_COBBLESTONE : Material.COBBLESTONE;
+                    block.setType(fill, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Solid blocks support the foundation, except leaves, which are treated like the canopy the
+     * search already avoids.
+     */
+    private boolean isGround(Material type) {
+        return type.isSolid() && !type.toString().contains("LEAVES");
+    }
 }
